Setting a doctor notification switch with a type other than "1" to "4" still sends a request. If the server accepts it, the app reports success: it saves the cached doctor settings back unchanged and refreshes the screen. A null type fails inside the response handler. Unsupported switch types should be refused on the device, with a clear message and no network call.

`setDoctorPush` takes a `type` and a `value`. It builds the encrypted doctor id, vkey and timestamp and sends the request without looking at `type`. Only in `onNext`, after a success code, does the `switch` map `type` to one of four setters on the cached `DoctorEntity`. The comment there admits that a type outside "1" to "4" matches no case. The entity is then stored back as it was and `view.refresh()` runs, so the screen acts as if something changed when nothing did. The settings screen builds `type` from a position and passes "0" or "1" as the value. Today that probably stays within range, but nothing in the presenter enforces it.

I want the presenter to know its own four switch types and refuse anything else before it touches the network. I considered adding a `default` branch to the existing `switch` in `onNext`, but that runs only after the server has already received and possibly stored an unknown switch. It also cannot help with a null `type`, because switching on a null string throws before any case is checked. A small static check with the same four labels, run at the top of `setDoctorPush`, stops the bad input before any request is built.

For a refused type I show a short toast and call `view.refresh()`, then return. Refreshing matches what `onError` already does: the screen redraws from a cache this call has not changed, so a switch the user just toggled snaps back. The check treats null as unsupported and returns false rather than letting the `switch` throw. Valid types follow exactly the same path as before: same arguments to `api.setDoctorPush`, same setters, same messages on failure. The comment in `onNext` about unmatched types becomes false once types are checked up front, so I reword it to say the type has already been checked. I also extend the method's doc comment to mention that other types are refused locally.

Three examples. With type "5" and value "1", the current code sends the request. On code 0 it saves the entity untouched and refreshes. On a non-zero code it shows the server's message. With the new check, no request goes out, the toast "不支持的推送设置" appears and the screen refreshes. With type null, the current code sends the request and then hits a NullPointerException on `switch (type)` in `onNext`. That probably reaches `onError` and shows the network-failure toast, which is misleading. With the new check, null gets the same local refusal as "5". Type "3" with value "0" behaves as before: request sent, `setConsultation_push("0")` on success, refresh.

A test should pin down that "1" through "4" still reach the API while "0", "5", the empty string and null make no API call and refresh the view once. It should also check that a successful response for each valid type updates only its matching field.

@@ -32,8 +32,15 @@
     /**
      * type selects the switch: "1" add friend, "2" referral, "3" consultation, "4" prescription
      * reply, per the case comments. value is stored verbatim in the matching entity field.
+     * Any other type, including null, is refused locally without contacting the server.
      */
     public void setDoctorPush(String type,String value) {
+        if (!isSupportedPushType(type)) {
+            // Unknown switches are not sent; the screen redraws from the unchanged cache.
+            ToastUtil.showShort(view, "不支持的推送设置");
+            view.refresh();
+            return;
+        }
         EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_KEY");
         String ts = Time.getNowtime();
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_KEY");
@@ -64,8 +71,8 @@
                     public void onNext(BaseBean<Object> bean) {
                         if (bean.getCode()==0) {
                             DoctorEntity doctorEntity = MyApp.getInstance().getDoctorEntity();
-                            // A type outside "1" to "4" matches no case, so the entity is saved
-                            // back unchanged and the screen still refreshes.
+                            // type was checked against "1" to "4" before the request was sent,
+                            // so exactly one case below applies.
                             switch (type) {
                                 case "1"://加好友推送开关
                                     doctorEntity.setAdd_friend_push(value);
@@ -93,4 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether type names one of the four switches handled in setDoctorPush.
+     */
+    private static boolean isSupportedPushType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
